The opening comment says the tests exercise configuration properties of each value type, but coverage is uneven. Decimal and true/false properties are never saved to a file and read back. For decimal, text and true/false properties, nothing checks that a refused string leaves the old value alone, and text and combo box properties are never given a string they should accept. A fault in any of these would go unnoticed. Please extend the tests so every value type goes through the file, including the override rules for decimals and true/false values, and fill the setValue gaps. Keep all existing checks.

The header comment promises tests on configuration properties of each value type, and setValue is described there as returning null on success or an error message on failure. I want the tests to live up to both statements. At present the file round trip saves phrase, window, kept and unset, which are a string, a combo box and two integers. No DoubleCMProperty and no BooleanCMProperty reaches saveCMPropertiesAs or setCMPropertiesFromFile there, so two of the five types are missing from that path.

The gap matters because text conversion is specific to the type. Writing 0.75 or false as text and parsing it again probably runs through code that an integer or a string never touches. If the decimal case were mishandled on the way back, the four properties saved now would still compare equal and the test would pass.

The setValue checks have a similar hole. For rate, the refused "0.25" is compared only with its message, and the next call passes an empty string, which ends in null. Suppose setValue stored 0.25 first and then returned "smaller than MIN 0.5". Under the present lines everything passes, since the empty string wipes the evidence. With a check that rate.value is still 100.0 straight after the refusal, that fault gives 0.25 against 100.0 and the test fails.

The same reasoning applies to the string and the boolean. The name property starts at "abc" and is given "a" and "abcd", both refused, yet its value is never read. The flag property starts at T and is given "yes", and then "false" overwrites whatever was there. I read the value after each group of refusals, and I also give name the two-letter "ab", which sits exactly on its minimum of 2 and so must be accepted.

For rate I add two accepted inputs as well. "0.5" equals the minimum, and the message says "smaller than", so the bound itself has to pass. "1000.5" has no limit to meet because the maximum argument is null. Both go before the existing empty-string call, so that call still ends with a null value and its check keeps its meaning.

The combo box currently has only a refused string, "a|b#2". Two options with index 2 refused means the index counts from 0, so "a|b#1" should select "b". I set that first, then make the existing refused call, then check that "b" is still selected. This order avoids relying on which option a fresh combo box starts with. That the refusal leaves the selection alone follows from the general contract, but it still has to be checked against setValue, because a combo box string carries options as well as an index.

For the round trip I extend the existing test rather than write a second one. The file name, the delimiter, the keywords and the override story are already set up there, and a separate test would repeat all of it. Putting all five types into one file also means that neighbouring lines of different types have to coexist, which is closer to how a configuration file is really used.

The override rules need three situations: a value the file may replace, a value it may not, and a missing value that it fills. Decimals get all three. The saved rate of 0.75 replaces a starting 100.0, the saved 2.5 must not replace a starting 1.5, and the saved 1.25 fills an empty property. True/false gets the first two: a saved false replaces true where that is allowed, and loses to true where it is not. Under the present lines none of these outcomes is examined; under the new ones a reader that ignored the override flag for booleans would leave fixedFlag2 false and be caught.

The saved and starting values must differ in every pair, or an assertion would prove nothing. That is why the saved flags are both false while the ones read into start as true, and why no decimal starts at its saved number. All the decimals are at least 0.5, so the minimum cannot interfere if reading a file checks bounds. They are also exact binary fractions, so comparing boxed Double values with assertEquals needs no tolerance.

To get the empty decimal I do not pass null to the constructor. The setValue test already shows that a property built with these flags accepts an empty string and ends with a null value, so I use that same call and assert its result. It keeps the setup on behaviour that is already pinned, and if it ever changed, the setup itself would say so instead of the later comparison failing obscurely.

Ten properties built with the long constructors would bury the test in flag arguments. I considered the short two-argument form that kept uses, but I am not certain that the decimal and boolean classes offer it, so two small private helpers wrap the long constructors with the same flags that rate and flag already pass. The helpers then set fileOverridesProperty and saveToFile explicitly, because a row of T and F does not tell a reader which position controls what. The override choice becomes a visible argument at each call. Both fields probably belong to the common CMProperty type, since they are already assigned on other property classes, and the compiler will settle that.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The two arrays grow at the end, so the original four properties keep their order in the file. The header comment gains a sentence saying that the round trip covers every value type, so that whoever adds a sixth type knows it belongs there too. Should one of the new assertions fail, I would treat that first as a question about CMUtilities and not relax the expectation to fit.

@@ -2,7 +2,8 @@
  * Exercises CMUtilities on configuration properties of each value type. setValue parses a string
  * into a property and returns null on success or an error message on failure. The save methods
  * write property lines to a file, and setCMPropertiesFromFile reads them back. The round-trip and
- * rewrite tests write into a TemporaryFolder, so each test starts from an empty directory.
+ * rewrite tests write into a TemporaryFolder, so each test starts from an empty directory. The
+ * round trip takes at least one property of every value type through the file.
  */
 package garnotro;
 
@@ -28,6 +29,25 @@
 	private static final Boolean T = Boolean.TRUE;
 	private static final Boolean F = Boolean.FALSE;
 
+	/**
+	 * Builds an optional decimal property that is saved to file, has the minimum 0.5 and has no
+	 * maximum.
+	 */
+	private static DoubleCMProperty decimal(String name, Double value, Boolean fileOverrides) {
+		DoubleCMProperty property = new DoubleCMProperty(name, "", "", T, T, F, F, T, value, 0.5, null);
+		property.fileOverridesProperty = fileOverrides;
+		property.saveToFile = T;
+		return property;
+	}
+
+	/** Builds an optional true/false property that is saved to file. */
+	private static BooleanCMProperty trueFalse(String name, Boolean value, Boolean fileOverrides) {
+		BooleanCMProperty property = new BooleanCMProperty(name, "", "", T, T, F, F, T, value);
+		property.fileOverridesProperty = fileOverrides;
+		property.saveToFile = T;
+		return property;
+	}
+
 	@Test
 	public void setValueChecksTypeBoundsAndRequiredValues() {
 		// Each rejected call leaves the value at its initial 4, as the check after the blank input
@@ -46,18 +66,33 @@
 
 		DoubleCMProperty rate = new DoubleCMProperty("r", "", "", T, T, F, F, T, 100.0, 0.5, null);
 		assertEquals("smaller than MIN 0.5", CMUtilities.setValue(rate, "0.25"));
+		assertEquals(Double.valueOf(100.0), rate.value);
+		// The minimum itself passes, and a null maximum sets no upper limit.
+		assertNull(CMUtilities.setValue(rate, "0.5"));
+		assertEquals(Double.valueOf(0.5), rate.value);
+		assertNull(CMUtilities.setValue(rate, "1000.5"));
+		assertEquals(Double.valueOf(1000.5), rate.value);
 		assertNull(CMUtilities.setValue(rate, ""));
 		assertNull(rate.value);
 
 		StringCMProperty name = new StringCMProperty("s", "", "", T, T, F, F, T, "abc", 2, 3);
 		assertEquals("shorter than MIN 2", CMUtilities.setValue(name, "a"));
 		assertEquals("longer than MAX 3", CMUtilities.setValue(name, "abcd"));
+		assertEquals("abc", name.value);
+		assertNull(CMUtilities.setValue(name, "ab"));
+		assertEquals("ab", name.value);
 		BooleanCMProperty flag = new BooleanCMProperty("b", "", "", T, T, F, F, T, T);
 		assertEquals("not true or false", CMUtilities.setValue(flag, "yes"));
+		assertEquals(T, flag.value);
 		assertNull(CMUtilities.setValue(flag, "false"));
 		assertEquals(F, flag.value);
 		ComboBoxCMProperty window = new ComboBoxCMProperty("w", "", "", new Object[] {"a", "b"});
+		// The index counts from 0, so 1 selects "b" and 2 is past the end. The refused string
+		// leaves "b" selected.
+		assertNull(CMUtilities.setValue(window, "a|b#1"));
+		assertEquals("b", window.getCurrentSelection());
 		assertEquals("not option1|option2|...#index", CMUtilities.setValue(window, "a|b#2"));
+		assertEquals("b", window.getCurrentSelection());
 	}
 
 	@Test
@@ -70,8 +105,14 @@
 		window.selectNewItem("c");
 		IntegerCMProperty kept = new IntegerCMProperty("kept", 7);
 		IntegerCMProperty unset = new IntegerCMProperty("unset", 8);
+		DoubleCMProperty rate = decimal("rate", 0.75, T);
+		DoubleCMProperty fixedRate = decimal("fixedRate", 2.5, F);
+		DoubleCMProperty emptyRate = decimal("emptyRate", 1.25, F);
+		BooleanCMProperty flag = trueFalse("flag", F, T);
+		BooleanCMProperty fixedFlag = trueFalse("fixedFlag", F, F);
 		CMUtilities.saveCMPropertiesAs(fileName,
-			new CMProperty[] {phrase, window, kept, unset}, ConfigurationManipulator.DELIMITER);
+			new CMProperty[] {phrase, window, kept, unset, rate, fixedRate, emptyRate, flag, fixedFlag},
+			ConfigurationManipulator.DELIMITER);
 
 		// phrase2 and window2 start from other values and are allowed to be overridden by the
 		// file. kept2 has a value and no override flag, so its 1 must survive, while unset2 has no
@@ -82,12 +123,26 @@
 		window2.fileOverridesProperty = T;
 		IntegerCMProperty kept2 = new IntegerCMProperty("kept", 1);
 		IntegerCMProperty unset2 = new IntegerCMProperty("unset");
-		CMUtilities.setCMPropertiesFromFile(fileName, new CMProperty[] {phrase2, window2, kept2, unset2},
+		// The same rules hold for decimal and true/false values. Each one starts from something
+		// other than its saved value, and emptyRate2 is emptied so that the file has to fill it.
+		DoubleCMProperty rate2 = decimal("rate", 100.0, T);
+		DoubleCMProperty fixedRate2 = decimal("fixedRate", 1.5, F);
+		DoubleCMProperty emptyRate2 = decimal("emptyRate", 100.0, F);
+		assertNull(CMUtilities.setValue(emptyRate2, ""));
+		BooleanCMProperty flag2 = trueFalse("flag", T, T);
+		BooleanCMProperty fixedFlag2 = trueFalse("fixedFlag", T, F);
+		CMUtilities.setCMPropertiesFromFile(fileName,
+			new CMProperty[] {phrase2, window2, kept2, unset2, rate2, fixedRate2, emptyRate2, flag2, fixedFlag2},
 			ConfigurationManipulator.DELIMITER, ConfigurationManipulator.KEYWORDS);
 		assertEquals("two words", phrase2.value);
 		assertEquals("c", window2.getCurrentSelection());
 		assertEquals(Integer.valueOf(1), kept2.value);
 		assertEquals(Integer.valueOf(8), unset2.value);
+		assertEquals(Double.valueOf(0.75), rate2.value);
+		assertEquals(Double.valueOf(1.5), fixedRate2.value);
+		assertEquals(Double.valueOf(1.25), emptyRate2.value);
+		assertEquals(F, flag2.value);
+		assertEquals(T, fixedFlag2.value);
 	}
 
 	@Test
